The step a user has reached in the three-image guide is lost when the system recreates MaskActivity: the overlay goes back to the first image and all three close taps are needed again. It should reopen on the image that was showing and need only the remaining taps. What makes up each guide is also spread over separate branches for opening, tapping close and pressing back, so images and steps can drift apart. Describe each guide once. Images, tap counts, stored flags, back behaviour and the handling of an unknown guide must otherwise stay as they are.

The only record of progress through a guide is count, an instance field that goes up by one on each close tap. Nothing writes it to the saved state, and initData receives savedInstanceState without reading it. When the system destroys the activity and builds a new one, the new instance begins with count at 0, and initData picks the opening image from the from extra alone.

For guides 1 and 2 this is harmless, because there is one image and one tap. Guide 3 is where it shows. Suppose from is 3 and the user has tapped close twice, so count is 2 and pic_guide_3_3 is on screen. After recreation the present code shows pic_guide_3_1 with count at 0, and three more taps are needed before isFirstOpenMakeEdit is stored. With the new code the saved 2 comes back, pic_guide_3_3 is shown at once, and the next tap makes count 3 and closes the guide.

Saving count is not enough by itself, because nothing can turn a step into an image outside the tap handler. The first image of guide 3 is named in initData, while the second and third are named inside onClose, tied to count being 1 and 2. Restoring would need a further branch in initData repeating those two drawables, and the sequence would then be written in two places that must agree. So I want the images of a guide held as one ordered array, pages, where pages[count] is always the image for the current step.

The flag key has the same kind of scatter. Each of isFirstOpenChoose, isFirstOpenRecord and isFirstOpenMakeEdit is written once in the tap handler and once in the back handler, selected by from both times. If initData sets a flag field next to pages, one switch describes everything that differs between guides, and the two handlers no longer need to know which guide is open. A fourth guide would then be one new case rather than three. The key strings themselves must stay exactly as they are, since they name stored preferences.

I considered an enum holding the number, the key and the images of each guide. It would work, but it brings a lookup and a constructor for three short entries, and initData already has a switch with exactly the right cases. Filling two fields there is smaller and reads like the rest of the class. After that, from matters only while the guide is being chosen, so it can be a local variable instead of a field.

The tap handler then becomes a comparison between count and pages.length. With from 1, the array has one entry, so the first tap makes count 1, which equals the length, and the flag is stored and the activity finishes with the fade. That is what count == 1 does today. With from 3, the taps give 1, 2 and 3 against a length of 3: the first two show pages[1] and pages[2], which are pic_guide_3_2 and pic_guide_3_3, and the third closes. A further tap during the exit makes count larger than the length, matches neither branch and does nothing, as now.

An unknown from needs care because there is no guide to describe. Today a tap in that state falls through the switch without effect, and back stores nothing but still finishes. If pages starts as an empty array and flag as null, both hold without a special case in the tap handler: the first tap makes count 1 against a length of 0, which is neither below nor equal. The back handler checks flag for null before storing, then goes on to the same finish and fade. In initData the default case has to return after finish(), because the code after the switch reads pages[count] and an empty array has no entry to read.

For the saving side, onSaveInstanceState is the standard place, and a single int under the key "count" is enough. The from value does not need saving, since the activity's intent is kept when it is recreated and initData reads the extra again. The existing onDestroy sets count to 0, but the state is saved before destruction, so that reset cannot wipe the value that was stored.

The restored value should still be bounded. If state were ever saved after the closing tap, count would equal pages.length and reading pages[count] would run off the end. Taking the smaller of the saved value and pages.length - 1 lands on the last image instead: a saved 3 in guide 3 becomes 2, and one more tap closes the guide. In a single-image guide the bound is 0, so any saved count simply shows the one image again.

This rests on the base class handing the real saved bundle to initData each time the activity is created. The parameter's name says as much and it is probably so, but it still has to be checked, because if null were always passed the guide would open at its first image just as it does now. How often recreation happens also depends on how the activity is declared. Even if it is fixed to one orientation, the process can be reclaimed in the background while a guide is open.

Callers have nothing to adapt. StoryDetailPopupActivity opens MaskActivity and the generated view binding calls onClose(), and neither the method nor the from extra changes its name or meaning. A fresh launch has no saved bundle, so count is 0 and pages[0] is the same opening image as today for each of the three guides. The class comment should mention the retained step, and the field comment has to describe the new fields in place of from.

Tests should pin the recreation case first: open with from 3, tap close once, recreate, expect pic_guide_3_2, then expect two more taps to store isFirstOpenMakeEdit as false and finish. Next come the unchanged paths: one tap closes guides 1 and 2 with their own flags, three taps close guide 3 from a fresh start, and back at any step stores the right flag. Finally, launching with no from extra should finish without storing any flag.

@@ -2,7 +2,7 @@
  * Shows a full-screen guide overlay chosen by the intent's from extra: guides 1 and 2 show one
  * image, and guide 3 steps through three images. Tapping close advances or ends the guide, and
  * back ends it at once. Either way, the matching first-open flag is stored as false before the
- * activity finishes with a fade.
+ * activity finishes with a fade. A recreated activity reopens at the step already reached.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -20,42 +20,23 @@
 public class MaskActivity extends BaseActivity {
     @BindView(R.id.mask_container) ImageView mMaskContainer;
     /**
-     * from selects the guide; count is the number of close taps so far.
+     * pages holds the guide's images in order and flag is its first-open key; an unknown from
+     * leaves them empty and null. count is the number of close taps so far.
      */
-    private int from, count;
+    private int[] pages = {};
+    private String flag;
+    private int count;
 
     @OnClick(R.id.close) void onClose() {
         count++;
-        switch (from) {
-            case 1:
-                // Single-image guides close on the first tap; any later tap during the exit does
-                // nothing.
-                if (count == 1) {
-                    SpUtils.getInstance().setBoolean("isFirstOpenChoose", false);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-                break;
-            case 2:
-                if (count == 1) {
-                    SpUtils.getInstance().setBoolean("isFirstOpenRecord", false);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-                break;
-            case 3:
-                // For guide 3 the first tap shows the second image and the second tap shows the
-                // third. The third tap stores the flag and closes.
-                if (count == 3) {
-                    SpUtils.getInstance().setBoolean("isFirstOpenMakeEdit", false);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }else if(count == 1){
-                    mMaskContainer.setImageResource(R.drawable.pic_guide_3_2);
-                }else if(count == 2){
-                    mMaskContainer.setImageResource(R.drawable.pic_guide_3_3);
-                }
-                break;
+        // Each tap shows the next image, and the tap on the last one stores the flag and closes.
+        // Any later tap during the exit does nothing.
+        if (count < pages.length) {
+            mMaskContainer.setImageResource(pages[count]);
+        } else if (count == pages.length) {
+            SpUtils.getInstance().setBoolean(flag, false);
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
@@ -63,16 +44,8 @@
         // Back skips any remaining steps and stores the flag for the current guide. An unknown
         // from stores nothing but still closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (from) {
-                case 1:
-                    SpUtils.getInstance().setBoolean("isFirstOpenChoose", false);
-                    break;
-                case 2:
-                    SpUtils.getInstance().setBoolean("isFirstOpenRecord", false);
-                    break;
-                case 3:
-                    SpUtils.getInstance().setBoolean("isFirstOpenMakeEdit", false);
-                    break;
+            if (flag != null) {
+                SpUtils.getInstance().setBoolean(flag, false);
             }
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -81,30 +54,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("count", count);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         count = 0;
     }
 
     @Override public void initData(Bundle savedInstanceState) {
-        from = getIntent().getIntExtra("from", 0);
+        int from = getIntent().getIntExtra("from", 0);
         switch (from) {
             case 1:
-                mMaskContainer.setImageResource(R.drawable.pic_guide_1);
+                flag = "isFirstOpenChoose";
+                pages = new int[] { R.drawable.pic_guide_1 };
                 break;
             case 2:
-                mMaskContainer.setImageResource(R.drawable.pic_guide_2);
+                flag = "isFirstOpenRecord";
+                pages = new int[] { R.drawable.pic_guide_2 };
                 break;
             case 3:
-                mMaskContainer.setImageResource(R.drawable.pic_guide_3_1);
+                flag = "isFirstOpenMakeEdit";
+                pages = new int[] {
+                    R.drawable.pic_guide_3_1, R.drawable.pic_guide_3_2, R.drawable.pic_guide_3_3
+                };
                 break;
             default:
                 // Any from other than 1 to 3, including the 0 default, closes the overlay without
                 // storing a flag.
                 finish();
-                break;
-
+                return;
         }
+        // A recreated activity returns to the step already reached, never past the last image.
+        if (savedInstanceState != null) {
+            count = Math.min(savedInstanceState.getInt("count"), pages.length - 1);
+        }
+        mMaskContainer.setImageResource(pages[count]);
     }
 
     @Override public int getLayoutId() {
